The helpers can turn named special-character codes (such as the one for ">" or for a backslash) back into the characters, but nothing does the opposite. Code that has to send or store text in the encoded form must write its own replacement chain, which can drift from the enum's pairs. Callers also have no simple way to ask whether a string holds any of these characters at all. I want a public encoder that is the exact inverse of the existing decoder and uses the same enum pairs, plus a check for whether a string contains any such character.

Today `changeStringToSC` is a one-way street. It walks `SpecialCharacterEnum.values()` in declaration order and calls `str.replace(code, character)` for each constant. For example, "aSC_DAYUHAO_MOREb" comes back as "a>b", and the code for the escape symbol comes back as a single backslash. The enum holds eight pairs, and each pair is the only place where a code and its character are tied together. Nothing in the class goes from the character to the code. Any caller that has to produce the encoded form has to copy those pairs by hand.

The enum is the natural home for the mapping, so the encoder should read from the enum and not from a second table. A hand-written copy would silently break the symmetry the first time someone added a constant. The enum also has public `setCode` and `setCharacter`. That is odd for an enum, but the setters exist and may be used, so the pairing can change at run time. For that reason I do not want to cache a character-to-constant map in a static field. A lookup that reads `values()` each time costs a loop over eight entries and always reflects the current pairs.

There are two ways to write the encoder. The first copies the decoder's style and chains `str.replace(character, code)` over the constants. With the pairs as declared this would work, because no code contains any of `<`, `>`, `&`, `%`, `$`, `^`, `~` or a backslash. Inserting one code therefore never creates a character that a later replacement would touch. That safety, though, comes from the current contents and not from the algorithm. If `setCharacter` ever set a character to a letter or an underscore, a chained replace would start rewriting inside codes it had already inserted. The second way scans the input one character at a time, emits either the code or the character itself, and never looks at its own output again. I prefer the scan. It is a single pass, it does not depend on order, and every input character is translated at most once.

The scan needs a way to find the constant for a given character, so I give the enum a static `getByCharacter(char c)` that returns the matching constant or null. It compares against `getCharacter()` only when that string is exactly one character long. A multi-character or null value set through the setter cannot match a single `char`, and the check keeps the lookup from throwing on such a value. The first constant in declaration order wins. With the current data every character is distinct, so this only matters if someone introduces a duplicate. In that case it gives a fixed answer and not an arbitrary one.

On top of the same lookup I add `hasSpecialCharacter(String)`. It returns true as soon as any character has a constant. Null and empty strings return false. This lets a caller skip encoding or warn about input without building a throwaway encoded string and comparing it to the original. It is a small method, but it answers the second half of the need with the same source of truth.

The new `changeSCToString` follows the conventions of its counterpart. A null or empty input goes back unchanged, exactly as `changeStringToSC` returns such input untouched. The decoder's guard is `str != null && !"".equals(str)`, and I write the encoder's early return as the negation of that, so the two treat edge inputs the same way. Whitespace is not special: " " encodes to " ", just as the decoder leaves spaces alone.

Here is a concrete example. With the present code there is no way to encode "a<b" inside this class; a caller would need its own replace calls. With the new method, "a<b" gives "aSC_XIOYUHAO_LESSb", and passing that to `changeStringToSC` returns "a<b". A path such as "C:\dir" encodes to "C:SC_ZHUANYIFUHAO_CHANGEdir" and decodes back to the original. For "100% & more" the result is "100SC_BAIFENHAO_PERCENT SC_YUHAO_AND more". The spaces and digits pass straight through.

The round trip is not exact in either direction. Decoding an encoded string gives back the input unless the input already holds text that looks like a code. Encoding, however, does not escape text that already looks like a code. A string such as "xSC_BOLANGHAO_WAVEy" passes through the encoder unchanged because it contains none of the special characters, and decoding it then turns it into "x~y". The codes have no escape of their own, so this cannot be fixed without changing the encoded format, and a server or stored data may depend on that format. I am leaving the format alone and will state the limit in the method's comment instead, so nobody assumes a perfect round trip for arbitrary text.

Characters outside the Basic Multilingual Plane reach the scan as surrogate pairs. Every special character in the enum is a single BMP character, so no surrogate half ever matches. Both halves are appended in order and the pair survives intact. Full-width punctuation, which the password regexes elsewhere in the class do treat as special, is not part of this enum, and the encoder correctly leaves it alone. The encoder is about the code table and not about password classes.

The decoder needs no functional change. Its comment, which explains replacement order with the "aSC_DAYUHAO_MOREb" example, gains a sentence pointing to the inverse. The enum constructor's comment currently says each pair is what `changeStringToSC` puts in place of the code. That is still true, but it is incomplete once the pair is also used the other way, so I extend it. The class header describes the helpers as decoding named special-character codes. I reword it to mention encoding as well, so the summary still lists every job the class does.

I considered adding a `getByCode` lookup for symmetry. Nothing in the class would call it, though: the decoder works on substrings inside longer text, not on whole codes. I leave it out rather than add an unused method.

Nothing else moves. `changeStringToSC` keeps its loop and order, so the test that decodes a run of codes into "a<b>&c%$^~" still gets that string. The enum's names, codes, characters and setters are untouched. The new static method on the enum is an addition, so any existing `SpecialCharacterEnum.values()` or `getCode()` calls elsewhere keep compiling. The password, digest, mobile and token code is not involved.

Tests should pin down a few things. Each of the eight characters should encode to its own code. A mixed string should survive encoding followed by decoding: "a<b>&c%$^~" with a backslash appended should come back identical. Null should return null and "" should return "". A string with no special characters, such as "abc 123", should come back equal to itself. `hasSpecialCharacter` should be true for "a&b" and "\\" and false for "abc", "" and null. One test should also document the known limit: encoding "xSC_BOLANGHAO_WAVEy" leaves it unchanged, so a reader of the suite sees the asymmetry deliberately and not by surprise.

Finally, since the setters can change pairs globally, a test that calls `setCharacter` would leak into every other test in the run. I will not write such a test. The lookup reads `values()` on each call, so the design already covers that case without needing to exercise it.

@@ -1,6 +1,7 @@
 /*
- * Gathers string helpers: decoding named special-character codes, empty and null checks, MD5 and
- * SHA-256 hex digests, a mobile-number check and a password-strength score. The strength score
+ * Gathers string helpers: decoding named special-character codes and encoding characters back into
+ * those codes, empty and null checks, MD5 and SHA-256 hex digests, a mobile-number check and a
+ * password-strength score. The strength score
  * first sets aside short passwords, passwords equal to the account or to its reverse, and
  * passwords that fail any of four RegExpUtils checks. The rest are tested against the two-class
  * regexes, low first and then mid, and HIGH is the fallback. The static StringBuffer is the only
@@ -54,13 +55,56 @@
         // A null or empty input is returned unchanged.
         SpecialCharacterEnum[] scList = SpecialCharacterEnum.values();
         // Codes are replaced in enum declaration order. For example, "aSC_DAYUHAO_MOREb" becomes
-        // "a>b", and "SC_ZHUANYIFUHAO_CHANGE" becomes a single backslash.
+        // "a>b", and "SC_ZHUANYIFUHAO_CHANGE" becomes a single backslash. changeSCToString does
+        // the reverse with the same pairs.
         if (str != null && !"".equals(str)) {
             for (int i = 0; i < scList.length; i++) {
                 str = str.replace(scList[i].getCode(), scList[i].getCharacter());
             }
         }
         return str;
+    }
+
+    /**
+     * 将特殊字符转化为特殊字符编码，是changeStringToSC的逆操作
+     */
+    public static String changeSCToString(String str) {
+        // A null or empty input is returned unchanged, as in changeStringToSC. Each character is
+        // looked at once, so a code written for one character is never scanned again. For
+        // example, "a<b" becomes "aSC_XIOYUHAO_LESSb", and a single backslash becomes
+        // "SC_ZHUANYIFUHAO_CHANGE". Text that already looks like a code is not escaped, so
+        // "xSC_BOLANGHAO_WAVEy" stays as it is here and changeStringToSC later turns it into "x~y".
+        if (str == null || "".equals(str)) {
+            return str;
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            SpecialCharacterEnum sc = SpecialCharacterEnum.getByCharacter(c);
+            if (sc != null) {
+                result.append(sc.getCode());
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 判断字符串中是否含有需要编码的特殊字符
+     */
+    public static boolean hasSpecialCharacter(String str) {
+        // Null and empty strings hold no special character. For example, "a&b" gives true and
+        // "abc 123" gives false.
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (SpecialCharacterEnum.getByCharacter(str.charAt(i)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +126,8 @@
 
         /**
          * Each constant pairs a code with the one character that changeStringToSC puts in its
-         * place.
+         * place. changeSCToString uses the same pair the other way and writes the code in place
+         * of the character.
          */
         private SpecialCharacterEnum(String code, String character) {
             this.code = code;
@@ -103,6 +148,22 @@
 
         public final void setCharacter(String character) {
             this.character = character;
+        }
+
+        /**
+         * 根据特殊字符查找对应的枚举，找不到时返回null
+         */
+        public static SpecialCharacterEnum getByCharacter(char c) {
+            // values() is read on every call instead of a cached map, because setCharacter can
+            // change the pairs at run time. Only a one-character value can match, and the first
+            // constant in declaration order wins.
+            for (SpecialCharacterEnum sc : values()) {
+                String character = sc.getCharacter();
+                if (character != null && character.length() == 1 && character.charAt(0) == c) {
+                    return sc;
+                }
+            }
+            return null;
         }
     }
 
